The evaluation list request is harder to follow than it needs to be. The endpoint address is written out twice, once for the log and once for the call, so the two can drift apart. The response handler keeps a result list and a working list as fields, mixes key-by-key conversion with delivery, and hands the same list to the view from both branches. Please simplify this so that each of these things is stated once and the conversion reads on its own. What is requested, what is logged and what the view receives must stay exactly as they are.

The present code does three jobs inside one anonymous handler: it decides whether the response succeeded, it turns each map into a UserEvaluate, and it gives the result to the view. Everything sits several levels deep, so the shortest fact about the method, that the view always gets a list when a response arrives, is the hardest to see. I want that fact to be the one line left in onMyResponse.

The clearest duplication is the pair of branches. Both the success branch and the else branch end in view.getEvaluate(Evaluates), and the else branch needs a comment to explain that the list is still empty there. If the list is built first and only filled when isSucceed() is true, a single delivery covers both outcomes and the else branch has no reason to exist. I keep the explanation, but next to the code that returns the list.

The second awkwardness is state. Evaluates and maps are fields of the handler, though nothing outside onMyResponse uses them in that handler; onFailure only calls the base handler and then getEvaluatefail(). The maps field even starts as an ArrayList that is never read, because the success branch overwrites it and the other branch ignores it. The comment above the fields has to argue from the handler's lifetime that pages do not pile up. With a local list, that holds for every conversion without any argument about lifetimes.

The third is the endpoint address, which appears as a full literal in the log line and again in the post call. Changing one and forgetting the other would leave a log that names an endpoint the app does not call, which is misleading exactly when somebody is reading the log to find a fault. One private constant feeds both. The log text is the same prefix followed by the same address, so the logged message comes out character for character as before.

For the conversion I use two small private static methods, toEvaluates for the whole response and toEvaluate for one map. I could have merged the branches in place and left the loop inside the handler, but the eight setter calls would still bury the delivery. I also considered putting the mapping on UserEvaluate itself, but that would teach the bean the key names of one particular endpoint. Those names belong with the request that produces them, so they stay here. Static fits because neither method needs the view or the context.

I am deliberately not unifying the two ways values become text. Name, picUrl, hospital, diseName and remark are joined to an empty string, while imId, createTime and point go through Util.toString. They look like candidates for one helper, but the two may well treat a missing value differently, and I would have to check Util before claiming otherwise. Each key keeps the conversion it has, and the comment about the text "null" moves along with the lines it explains.

Take a successful response whose impresslist holds two maps, the first with name "Li" and the second with no name key. Today the loop appends two items to the handler's field, named "Li" and the four-letter text "null", and the success branch passes that list on. Afterwards toEvaluates builds a local list, toEvaluate gives the same two names in the same order, and the view gets one call with two items. For a response where isSucceed() is false, the else branch passes an empty list today; the new code skips the loop and returns an empty list, so getEvaluate is again called once with nothing in it.

A few edges deserve care. A successful response with an empty array still yields an empty list. If getListData ever returned null, the loop would throw before the view is called, both now and afterwards; I am not altering that here. The one theoretical difference is a handler that receives onMyResponse twice: the field would accumulate both results, while the local list starts afresh each time. Each request creates its own handler and probably gets one response, so I do not expect that to show, and the fresh list is what the existing comment promises anyway.

Nothing changes for callers. UserEvaluateActivity constructs the presenter with itself as both context and view and calls getEvaluate(pageIndex), and the constructor and that method keep their signatures. The new constant and both methods are private. The request still goes out with the same params object, the token is still put in after the parameters are logged, and the failure path is untouched.

A test should pin down the results the view sees, using a recording view. A successful response with two maps should give one getEvaluate call with two items in order, every field coming from its own key, and "null" as the name where that key is absent. An unsuccessful response should give one getEvaluate call with an empty, non-null list. A transport failure should reach getEvaluatefail and never getEvaluate. Running the first case twice in a row should give two items each time, not four.

@@ -25,6 +25,9 @@
 
 public class UserEvaluatePresenter extends BasePresenter{
 
+    /**评价列表接口地址*/
+    private static final String IMPRESS_LIST_URL = "http://api.example/impresslist.json";
+
     private UserEvaluateView view;
 
 
@@ -41,40 +44,14 @@
         // UserEvaluateActivity treats any page shorter than 10 as the last one, so the two values
         // must change together.
         params.put("pageSize","10");
-        LogUtil.info(context.getClass(), "=======请求接口:http://api.example/impresslist.json", 3);
+        LogUtil.info(context.getClass(), "=======请求接口:" + IMPRESS_LIST_URL, 3);
         LogUtil.info(context.getClass(), "=======请求参数：" + params.toString(), 3);
         // token is added after logging so it never reaches the log
         params.put("token", Token.getToken());
-        BusinessClient.post("http://api.example/impresslist.json", params, new MyHttpResponseHandler() {
-            // A new handler, and with it a new list, is built for each request, so pages never
-            // pile up here.
-            private List<UserEvaluate> Evaluates = new ArrayList<UserEvaluate>();
-            private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        BusinessClient.post(IMPRESS_LIST_URL, params, new MyHttpResponseHandler() {
             @Override
             public void onMyResponse(Response response) {
-                if (response.isSucceed()) {
-                    maps = response.getListData("impresslist");
-                    for (Map<String, String> map : maps) {
-                        UserEvaluate evaluate = new UserEvaluate();
-                        // Concatenating with "" turns a missing key into the text "null" rather
-                        // than a null reference.
-                        evaluate.setName(""+map.get("name"));
-                        evaluate.setImId(Util.toString(map.get("imId")));
-                        evaluate.setPicUrl(""+map.get("picUrl"));
-                        evaluate.setHospital(""+map.get("hospital"));
-                        evaluate.setDiseName(""+map.get("diseName"));
-                        evaluate.setRemark(""+map.get("remark"));
-                        evaluate.setCreateTime(Util.toString(map.get("createTime")));
-                        evaluate.setPoint(Util.toString(map.get("point")));
-                        Evaluates.add(evaluate);
-                    }
-                    view.getEvaluate(Evaluates);
-                }
-                else {
-                    // Evaluates is still empty on this path, so the view handles it the same way
-                    // as a page with no items.
-                    view.getEvaluate(Evaluates);
-                }
+                view.getEvaluate(toEvaluates(response));
             }
 
 
@@ -86,4 +63,35 @@
             }
         });
     }
+
+    /**将返回数据转换为评价列表*/
+    private static List<UserEvaluate> toEvaluates(Response response) {
+        // The list is new on every call, so pages never pile up here.
+        List<UserEvaluate> evaluates = new ArrayList<UserEvaluate>();
+        if (response.isSucceed()) {
+            List<Map<String, String>> maps = response.getListData("impresslist");
+            for (Map<String, String> map : maps) {
+                evaluates.add(toEvaluate(map));
+            }
+        }
+        // Still empty when the response did not succeed, so the view handles that the same way
+        // as a page with no items.
+        return evaluates;
+    }
+
+    /**将单条数据转换为评价*/
+    private static UserEvaluate toEvaluate(Map<String, String> map) {
+        UserEvaluate evaluate = new UserEvaluate();
+        // Concatenating with "" turns a missing key into the text "null" rather than a null
+        // reference.
+        evaluate.setName(""+map.get("name"));
+        evaluate.setImId(Util.toString(map.get("imId")));
+        evaluate.setPicUrl(""+map.get("picUrl"));
+        evaluate.setHospital(""+map.get("hospital"));
+        evaluate.setDiseName(""+map.get("diseName"));
+        evaluate.setRemark(""+map.get("remark"));
+        evaluate.setCreateTime(Util.toString(map.get("createTime")));
+        evaluate.setPoint(Util.toString(map.get("point")));
+        return evaluate;
+    }
 }
